The totem check and the chest check in the Region Guard bridge each repeat the same try/catch, the one-time warning and the fail-open return. Only the wording of the subject differs. Fold these into one shared path so both checks keep failing open the same way and cannot drift apart.

Today `allows` and `mayOpenChest` each wrap their call into `Api` in an identical block. It catches `LinkageError | RuntimeException`, sets `warned` on the first failure, and logs "BSP-Core could not ask Region Guard about … ({}); allowing." with "totem rules" or "chest access" in the gap. Then it returns true. The only real differences are that subject phrase and which `Api` method runs. With two copies, a later change to the fail-open policy or the message has to be made twice and can easily land in one copy only. The shared `warned` flag already treats the two failures as one concern.

I want one private helper that takes the subject phrase and the query as a `BooleanSupplier`. It does the try/catch, the warning and the fallback. Each public method keeps its own early exits: the `present()` check, and in `allows` the key filter. Then it passes a lambda that calls into `Api`. The log message becomes a template with the subject as a placeholder, so the text printed stays word for word the same. I keep the lambdas calling the `Api` methods rather than naming Region Guard types. The lambda body compiles into this class but only touches `Api` when it runs, which is inside the helper's try. So a missing Region Guard probably still surfaces as a `LinkageError` where it can be caught.

Some behaviour has to stay as it is. `warned` is still shared, so only the first failure of either kind logs. Non-totem keys still return true before any query. The two existing fail-open comments merge into one comment in the helper. The only new reference is `java.util.function.BooleanSupplier`, which needs an import. The parameters the lambdas capture are never reassigned, so they count as effectively final.

Take a `NoClassDefFoundError` from `Api.chestAccess`. Today that logs "…about chest access (java.lang.NoClassDefFoundError: …); allowing. Is Region Guard's API older than expected?" and returns true. Under the helper it logs the same line and returns true. A later `allows(level, pos, "totem_drop", null)` failing logs nothing, because `warned` is already set, and returns true, exactly as now. A test should pin down both the fail-open result and the single warning across the two kinds.

@@ -5,6 +5,7 @@
 import com.tortavik.bsp_region_guard.flag.Flags;
 import com.tortavik.bsp_region_guard.flag.StateFlag;
 
+import java.util.function.BooleanSupplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -47,31 +48,28 @@
         // Only the two totem keys reach Api.allows, which treats any key other than totem_place as
         // totem_drop.
         if (!key.equals("totem_place") && !key.equals("totem_drop")) return true;
-        try {
-            return Api.allows(level, pos, key, player);
-        } catch (LinkageError | RuntimeException e) {
-            if (!warned) {
-                warned = true;
-                BSPCore.LOGGER.warn("BSP-Core could not ask Region Guard about totem rules ({}); allowing."
-                        + " Is Region Guard's API older than expected?", e.toString());
-            }
-            // Fails open: a failing API allows the action rather than blocking every player.
-            return true;
-        }
+        return ask("totem rules", () -> Api.allows(level, pos, key, player));
     }
 
     /** Whether Region Guard's chest-access flag lets this player open a chest here. */
     public static boolean mayOpenChest(ServerLevel level, BlockPos pos, @Nullable Player player) {
         if (!present()) return true;
+        return ask("chest access", () -> Api.chestAccess(level, pos, player));
+    }
+
+    /**
+     * Runs one Region Guard query, named by {@code topic} in the warning, and allows when it fails.
+     */
+    private static boolean ask(String topic, BooleanSupplier query) {
         try {
-            return Api.chestAccess(level, pos, player);
+            return query.getAsBoolean();
         } catch (LinkageError | RuntimeException e) {
             if (!warned) {
                 warned = true;
-                BSPCore.LOGGER.warn("BSP-Core could not ask Region Guard about chest access ({}); allowing."
-                        + " Is Region Guard's API older than expected?", e.toString());
+                BSPCore.LOGGER.warn("BSP-Core could not ask Region Guard about {} ({}); allowing."
+                        + " Is Region Guard's API older than expected?", topic, e.toString());
             }
-            // Fails open like allows(), so chests stay usable when Region Guard cannot answer.
+            // Fails open: a failing API allows the action rather than blocking every player.
             return true;
         }
     }
